The my-tab tests trust that each click starts exactly one screen, but nothing enforces it. A second intent left queued would be read by the next check, so failures point at the wrong entry. The logged-in case also never tries the settings entry.

Today `open` clicks a view and returns whatever `shadowOf(my).getNextStartedActivity()` hands back. The class comment promises that each check looks at exactly one click, but nothing backs this up. If a click starts nothing, `open` returns null and the caller fails later with a NullPointerException on `getComponent()`. If a click starts two activities, `open` returns the first and leaves the second in the queue. The next `open` then returns that stale intent instead of the one its own click started. Both tests walk the parallel arrays in order, so one misbehaving entry would make the blame land on its neighbour.

Take the guest loop as an example. Suppose clicking `my_work_layout` started LoginActivity twice. Today that index passes, and the leftover intent is what the `my_message_layout` check reads. That check also passes, because it expects LoginActivity too, so the fault is hidden. In the user loop, the same leftover would be compared with MessageActivity and reported against the wrong entry. With the new check, the work entry fails at once on the second queued intent. If a click starts nothing, the new code fails with a plain assertNotNull on that click rather than an NPE one line later.

I put the check inside `open` rather than after each loop. Every caller then gets it, including the settings and hotline calls in the guest test, and the failure happens at the offending click. It needs `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the existing asserts. Draining the queue a second time does not change the returned intent, so every existing comparison still sees what it sees today.

The user test checks the nine login-only entries but never settings. The guest test shows that settings needs no login. A logged-in student should reach SettingActivity the same way, so I add that click after the loop. It runs before the InitMessageService check, which reads the application's service queue and not the activity queue, so that check is unaffected. I also reword the class comment so it states the exactly-one guarantee and says that settings is covered for both users.

@@ -3,12 +3,15 @@
  * drive both tests: LOGIN_ENTRIES lists the views to click, SCREENS the activity each one opens
  * for a user, and FLAGS the boolean extra it must carry, or null for none. For a guest every one
  * of those entries leads to LoginActivity instead. open clicks a single view and returns the
- * intent that click started, so each check looks at exactly one click.
+ * intent that click started, and fails unless that click started exactly one activity, so each
+ * check looks at exactly one click. Settings opens SettingActivity for a guest and a user alike.
  */
 package com.synovex.digitalschool.shell;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,12 @@
 
 	private static Intent open(Activity my, int id) {
 		my.findViewById(id).performClick();
-		return shadowOf(my).getNextStartedActivity();
+		Intent started = shadowOf(my).getNextStartedActivity();
+		// The click must have started something, and nothing more: a second intent left in the
+		// queue would otherwise be read by the next open and blamed on the wrong entry.
+		assertNotNull(started);
+		assertNull(shadowOf(my).getNextStartedActivity());
+		return started;
 	}
 
 	private static String name(Activity my) {
@@ -114,6 +122,9 @@
 			assertEquals(SCREENS[i].getName(), screen.getComponent().getClassName());
 			assertTrue(FLAGS[i] == null || screen.getBooleanExtra(FLAGS[i], false));
 		}
+		// Settings needs no login, so a user reaches it just as a guest does.
+		Intent setting = open(my, R.id.btn_to_setting);
+		assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
 		// Opening the tab as a user also starts InitMessageService, which shows up in the
 		// application's queue of started services.
 		assertEquals(InitMessageService.class.getName(),
